When another app asks us to duck, the focus listener always lowers the volume of the playing NativeAudioPlayer and carries on. For speech-like content such as podcasts or audiobooks that is the wrong reaction, because words spoken at low volume under a navigation prompt are simply missed. The wanted outcome is an opt-in choice, made when the listener is created, to pause on a ducking request the same way a transient loss pauses. A later gain should then resume playback as it does today. Existing users who do not opt in must see exactly the current behaviour.

Today the listener handles four Android focus codes. For -3 it records AudioFocusChange.DUCKING in the manager's focusState. Then, if the manager has a focusListener, it logs "NativeAudioPlayer: Audio focus ducking" and casts listener.player to NativeAudioPlayer. If the stateFlow value passes the check against PlayingState.INSTANCE, it calls setDucking(true). The -2 and -1 codes both record their change and call handleFocusLoss, with false for the transient loss and true for the permanent one. Code 1 records GAINED and, while pauseForFocus is set, clears it and calls resume2 if the state check against IdleState.INSTANCE passes.

The gap is that ducking always means "keep playing, quieter". The listener offers no way to treat a duck request as a short interruption. Music players are happy to duck. Spoken content usually is not, because a listener who misses a sentence under a turn-by-turn prompt has to seek back. The code already has everything a pause needs: handleFocusLoss(false) is the transient-loss path, and the gain branch already knows how to resume after a focus pause. The missing piece is a way to route -3 into that path.

I want this as a construction-time option on the listener itself. The listener is the one place that decides what each focus code means. I could try to decide it inside the callback from the player's content, but nothing in these lines knows what is being played. Inventing such a check would mean calling code I cannot rely on. A boolean passed in by whoever creates the listener is the smallest honest choice. It also keeps the policy with the code that creates the listener, which probably knows the kind of media.

So the class gets a second public final field, pauseInsteadOfDucking, next to target. It also gets a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with false. Any current caller that builds the listener from an AudioFocusManager alone keeps today's behaviour exactly, and nothing about target changes. I keep the field final, like target. Focus callbacks can arrive on another thread than the one that built the listener, and a final field needs no thought about visibility.

In the -3 branch, focusState still records AudioFocusChange.DUCKING before anything else, whatever the option says. That value describes what the system told us, not what we did about it. Anything else reading focusState should probably still see the real focus situation. The getClass() call and the null-listener early return stay as they are. Inside the non-null branch I check the new field first. When it is set, the branch logs a distinct debug line and calls listener.handleFocusLoss(false), the same call the -2 branch makes, and returns. It never casts the player and never touches setDucking. When the field is clear, the existing cast, state check and setDucking(true) run unchanged.

Reusing handleFocusLoss(false) rather than pausing the player directly from here is deliberate. The transient-loss handling already lives behind that call. It probably sets pauseForFocus, which is what lets the gain branch resume later. Calling it means a ducking-turned-pause behaves exactly like a transient loss, with no second pause implementation to keep in step. I still have to check that handleFocusLoss(false) copes with a player that is not currently playing. The -2 code can already arrive in that state, so it very likely does.

Two comments become false and need mending. The class header says ducking switches the player to ducked volume while it is playing. It has to mention that the listener can be built to pause instead, treating ducking like a transient loss. The comment in the -2 branch says the two loss paths differ only in the flag. With this change a third path, ducking when pausing instead, also passes false, so that comment has to say so. The comment on the gain branch stays true: resume2 still runs only when pauseForFocus is set and the Idle check passes.

Take a playing NativeAudioPlayer and code -3. With the current lines, focusState gets DUCKING, the ducking debug line is logged and setDucking(true) is called. With the new lines and a listener built the old way, the outcome is identical. With pauseInsteadOfDucking true, focusState still gets DUCKING, the "pausing instead" line is logged and handleFocusLoss(false) is called, while setDucking is never called. If code 1 follows, the gain branch runs as today. Assuming handleFocusLoss(false) set pauseForFocus, the flag is cleared and resume2 runs when the state check passes.

For a second case, take code -3 with a null focusListener. Under both the present and the new lines, focusState records DUCKING and the method returns without consulting the option. The -2, -1, 1 and default branches behave the same in every configuration, since nothing in them reads the new field.

A test should pin down that the one-argument constructor leaves pauseInsteadOfDucking false and still calls setDucking(true) for a playing player on -3. With the flag true, -3 should call handleFocusLoss(false) exactly once and never setDucking. In both modes focusState should receive DUCKING, and a null focusListener should still only record the change. A follow-up gain after a ducking-pause should reach resume2 through the normal pauseForFocus path.

@@ -2,8 +2,9 @@
  * Turns Android audio focus callbacks into actions on the target AudioFocusManager. Each handled
  * code is mapped to an AudioFocusChange and handed to the manager's shared focusState. Then, if
  * the manager has a focusListener, the change is acted on: ducking switches the NativeAudioPlayer
- * to ducked volume while it is playing, either loss goes to handleFocusLoss, and a gain clears
- * pauseForFocus and may resume playback. Unhandled codes do nothing.
+ * to ducked volume while it is playing, unless the listener was built to pause instead, in which
+ * case ducking is handled like a transient loss; either loss goes to handleFocusLoss, and a gain
+ * clears pauseForFocus and may resume playback. Unhandled codes do nothing.
  */
 package app.playback2;
 
@@ -21,9 +22,17 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusManager target;
+    // When true, a request to duck pauses playback the way a transient loss does instead of
+    // lowering the volume. Suited to spoken content that should not play under other audio.
+    public final boolean pauseInsteadOfDucking;
 
     public AudioFocusListener(AudioFocusManager audioFocusManager) {
+        this(audioFocusManager, false);
+    }
+
+    public AudioFocusListener(AudioFocusManager audioFocusManager, boolean pauseInsteadOfDucking) {
         this.target = audioFocusManager;
+        this.pauseInsteadOfDucking = pauseInsteadOfDucking;
     }
 
     @Override
@@ -42,6 +51,14 @@
                 focusState.j(null, AudioFocusChange.DUCKING);
                 listener = this.target.focusListener;
                 if (listener != null) {
+                    if (this.pauseInsteadOfDucking) {
+                        // focusState still records DUCKING above; only the reaction differs.
+                        // The player is paused as for a transient loss, so it is neither cast
+                        // nor ducked here.
+                        AppLog.logger.logDebug("NativeAudioPlayer: Audio focus ducking, pausing instead");
+                        listener.handleFocusLoss(false);
+                        return;
+                    }
                     AppLog.logger.logDebug("NativeAudioPlayer: Audio focus ducking");
                     // The cast assumes the listener's player is a NativeAudioPlayer; any other
                     // type throws ClassCastException.
@@ -59,8 +76,8 @@
                 focusState.j(null, AudioFocusChange.LOST_TRANSIENT);
                 listener = this.target.focusListener;
                 if (listener != null) {
-                    // The two loss paths differ only in this flag: false here, true in the -1
-                    // case.
+                    // The loss paths differ only in this flag: false here and for ducking when
+                    // pauseInsteadOfDucking is set, true in the -1 case.
                     listener.handleFocusLoss(false);
                     return;
                 }
